Creating a Kpis today means one constructor call with eleven positional arguments, seven of them Amount values. Passing receivables where payables belong, or treasury where result belongs, compiles and only shows up as wrong figures on screen. A missing figure is not caught when the object is made; it surfaces later as a crash in equals or hashCode. We want a way to assemble the key figures by name, in any order, with an immediate, clear failure naming any required figure left out. Each result should own its list of top expenses. The existing constructor must keep working unchanged.

Kpis is a plain value holder. Its only constructor takes periodStart, periodEnd, revenue, revenueChangePct, expenses, result, treasury, receivables, payables, vatDueEstimate and topExpenses, in that order, and assigns each one to a public final field as passed. The comment on the constructor already admits the weakness: several Amount arguments share a type, so swapping two of them compiles. Of the eleven arguments, seven are Amount, two are String, and the period bounds are therefore swappable too. Nothing but position tells them apart at the call site.

The consequence is real for this program. The closing screen reads kpis.expenses, kpis.result, kpis.treasury, kpis.receivables and kpis.vatDueEstimate and formats each into its own metric tile. If a producer of Kpis gets the order wrong, the tiles silently show the wrong numbers under the right labels. No type check or test on Kpis itself would notice, because every value is a legal Amount.

The second weakness concerns missing values. The equals method calls this.periodStart.equals, this.revenue.equals and so on for every field except revenueChangePct, which goes through Intrinsics.areEqual. The hashCode method likewise calls hashCode directly on every field except periodEnd, which it passes to hashCombine, and revenueChangePct, which it maps to 0 when null. So a Kpis built with, say, a null payables is accepted by the constructor but throws a NullPointerException the first time it is hashed. Dashboard folds kpis.hashCode() into its own hash, so that failure would probably surface far away from the place where the figure was forgotten.

The third point is the list. The topExpenses field is a raw ArrayList stored by reference. Its comment says it is compared and hashed element by element. If the caller keeps the list and mutates it after construction, the Kpis changes its equality and hash after the fact. For example, a caller passes a list holding two expenses, builds the Kpis, then appends a third: the Kpis now reports three top expenses and a different hashCode than it had a moment ago.

What I want is a named way to assemble the figures. A nested static Builder class fits best: one setter per field, each named after the field it sets and returning the builder, and a build method that produces the Kpis. A static factory method builder() next to the constructor is the entry point, and the Builder constructor stays private so that the factory is the only way in. The call then reads as receivables(x).payables(y), and the order of the setter calls no longer matters, which removes the swap problem at its root.

I considered replacing the constructor or changing its parameters, but the constructor is public, and other parts of the program probably call it directly; changing it would break them. Wrapping the seven amounts in small distinct types would also prevent swaps, but it would change the public final field types, which the closing screen reads directly as Amount and calls format on. A builder is additive: every existing caller keeps compiling and getting exactly what it gets today.

For period bounds I deliberately give periodStart and periodEnd their own setters rather than a single period(start, end) method. A two-string method would reintroduce exactly the positional swap I am trying to remove, just for the strings instead of the amounts.

The build method checks that each required figure has been set before calling the constructor. Required means every field except revenueChangePct, mirroring the way equals and hashCode already treat that field as the only nullable one. A small private helper throws an IllegalStateException whose message is "Kpis." plus the field name plus " has not been set". So a builder given everything except payables fails at build with "Kpis.payables has not been set", at the point where the figure was forgotten, instead of a NullPointerException inside hashCode later. The checks run in field order, so with several figures missing the message names the first one in declaration order.

revenueChangePct gets a setter taking a Double, and build passes it through as it stands. If it is never set it stays null, which matches what the field comment and equals already allow. That field comment should say so, because a reader of the builder will wonder whether an unset change percentage is an error.

For topExpenses the builder copies twice. The setter accepts any Collection and stores a new ArrayList built from it, so later changes to the caller's collection do not reach the builder. The build method passes yet another fresh ArrayList of the stored list to the constructor, so two Kpis built from the same builder do not share one list object. Element order is kept by the ArrayList copy constructor, which matters because equality on topExpenses is order-sensitive. Accepting Collection rather than ArrayList also lets callers hand over whatever list type they already have. That needs an import of java.util.Collection next to the existing ArrayList import. The raw ArrayList type is kept, matching the field.

An edge case: passing null to the topExpenses setter makes the ArrayList copy constructor throw a NullPointerException at once. That is acceptable, since a required figure cannot be null anyway. Passing null to any other required setter simply leaves the figure unset, and build reports it by name. The constructor itself keeps storing the list as passed, and I will not change that, because existing callers may rely on it; the topExpenses comment should state that the constructor keeps the caller's list while the builder gives each Kpis its own copy.

Several comments need touching so they stay true. The class header says each value is stored as passed; that remains true for the constructor, and I add that the builder names every figure and checks that the required ones are present. The constructor comment about swapped Amount arguments gets a pointer to the builder as the safe alternative. Nothing in equals, hashCode or toString changes: they still cover the same eleven fields in the same order, so the hash of a Kpis built by the builder equals the hash of one built by the constructor from the same values.

To illustrate the difference with one input: suppose revenue is R, expenses E, result S, treasury T, receivables A, payables P, vatDueEstimate V and topExpenses a list with two entries. Today, a constructor call that lists P before A yields a Kpis whose receivables field holds P and whose payables field holds A, and the receivables tile on the closing screen formats P. With the builder, calling payables(P) before receivables(A) yields receivables A and payables P regardless of order. Leaving out vatDueEstimate today gives an object that throws on hashCode; with the builder, build throws IllegalStateException with "Kpis.vatDueEstimate has not been set".

A test should pin down that a fully populated builder produces a Kpis equal to, and with the same hashCode as, one created through the constructor with the same values; that setter order does not affect the result; that omitting each required field in turn raises IllegalStateException naming that field; that an unset revenueChangePct yields null; that mutating the collection passed to the topExpenses setter after the call leaves the built Kpis unchanged; and that two builds from one builder yield equal Kpis whose topExpenses lists are distinct objects.

@@ -3,7 +3,9 @@
  * percentage, expenses, result, treasury, receivables, payables, an estimated VAT due and a list
  * of top expenses. Each value is stored as passed; for example, result is not derived from revenue
  * and expenses here. equals and hashCode cover all eleven fields in declaration order, with
- * revenueChangePct the only one handled as nullable.
+ * revenueChangePct the only one handled as nullable. Instances can also be assembled through the
+ * nested Builder, which names every figure and checks that each required one is present before
+ * the constructor is called.
  */
 package app.billing;
 
@@ -12,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class Kpis {
 
@@ -23,6 +26,7 @@
     public final Amount revenue;
     /**
      * Boxed so it can be null. equals treats two nulls as equal, and hashCode counts null as 0.
+     * The builder leaves it null unless it is set explicitly.
      */
     public final Double revenueChangePct;
     public final Amount expenses;
@@ -33,13 +37,15 @@
     public final Amount vatDueEstimate;
     /**
      * This raw ArrayList is compared and hashed element by element in order, so the same expenses
-     * in a different order make two Kpis unequal.
+     * in a different order make two Kpis unequal. The constructor keeps the caller's list as passed;
+     * the builder gives each Kpis its own copy.
      */
     public final ArrayList topExpenses;
 
     /**
      * Eleven positional parameters. Several Amount arguments share a type, so a swapped pair such
-     * as receivables and payables compiles and shows up only in the values.
+     * as receivables and payables compiles and shows up only in the values. Prefer builder(), which
+     * sets each figure by name.
      */
     public Kpis(String periodStart, String periodEnd, Amount revenue, Double revenueChangePct, Amount expenses, Amount result, Amount treasury, Amount receivables, Amount payables, Amount vatDueEstimate, ArrayList topExpenses) {
         this.periodStart = periodStart;
@@ -53,6 +59,14 @@
         this.payables = payables;
         this.vatDueEstimate = vatDueEstimate;
         this.topExpenses = topExpenses;
+    }
+
+    /**
+     * Starts a builder that names every figure, so amounts of the same type cannot be passed in
+     * each other's place by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -135,4 +149,101 @@
         sbBeginString.append(")");
         return sbBeginString.toString();
     }
+
+    /**
+     * Collects the figures by name and creates a Kpis. Every figure except revenueChangePct must be
+     * set before build. The top expenses are copied when set and again on each build, so later
+     * changes to the caller's collection or further builds do not reach a Kpis already built.
+     */
+    public static final class Builder {
+        private String periodStart;
+        private String periodEnd;
+        private Amount revenue;
+        private Double revenueChangePct;
+        private Amount expenses;
+        private Amount result;
+        private Amount treasury;
+        private Amount receivables;
+        private Amount payables;
+        private Amount vatDueEstimate;
+        private ArrayList topExpenses;
+
+        private Builder() {
+        }
+
+        public Builder periodStart(String periodStart) {
+            this.periodStart = periodStart;
+            return this;
+        }
+
+        public Builder periodEnd(String periodEnd) {
+            this.periodEnd = periodEnd;
+            return this;
+        }
+
+        public Builder revenue(Amount revenue) {
+            this.revenue = revenue;
+            return this;
+        }
+
+        public Builder revenueChangePct(Double revenueChangePct) {
+            this.revenueChangePct = revenueChangePct;
+            return this;
+        }
+
+        public Builder expenses(Amount expenses) {
+            this.expenses = expenses;
+            return this;
+        }
+
+        public Builder result(Amount result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder treasury(Amount treasury) {
+            this.treasury = treasury;
+            return this;
+        }
+
+        public Builder receivables(Amount receivables) {
+            this.receivables = receivables;
+            return this;
+        }
+
+        public Builder payables(Amount payables) {
+            this.payables = payables;
+            return this;
+        }
+
+        public Builder vatDueEstimate(Amount vatDueEstimate) {
+            this.vatDueEstimate = vatDueEstimate;
+            return this;
+        }
+
+        public Builder topExpenses(Collection topExpenses) {
+            this.topExpenses = new ArrayList(topExpenses);
+            return this;
+        }
+
+        public Kpis build() {
+            requireSet(this.periodStart, "periodStart");
+            requireSet(this.periodEnd, "periodEnd");
+            requireSet(this.revenue, "revenue");
+            requireSet(this.expenses, "expenses");
+            requireSet(this.result, "result");
+            requireSet(this.treasury, "treasury");
+            requireSet(this.receivables, "receivables");
+            requireSet(this.payables, "payables");
+            requireSet(this.vatDueEstimate, "vatDueEstimate");
+            requireSet(this.topExpenses, "topExpenses");
+            return new Kpis(this.periodStart, this.periodEnd, this.revenue, this.revenueChangePct, this.expenses, this.result, this.treasury, this.receivables, this.payables, this.vatDueEstimate, new ArrayList(this.topExpenses));
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Kpis." + name + " has not been set");
+            }
+        }
+    }
 }
